On the mission cards, an expired mission looks almost the same as one waiting to be handled. Both badges use the same amber pair, and only the label differs, so in a long list the rows that can no longer be acted on compete with those that still need work.

A screen should be able to ask for expired missions to step back: a grey badge with the same label, and paler station name, time and title. Other states must keep their look, also when rows are recycled. Screens that do not ask must see no change.

The badge for state "4" is painted with #1AFFAE18 behind and #FFAE18 in front, and the comment above the `when` says outright that states "1" and "4" share that pair and differ only in label. Amber is a reasonable signal for something that waits for a person. For an expired mission it sends the wrong signal, because the only thing that tells the user to skip the row is the small text 已过期. The station name, time and title are set in the same way for every item, so nothing else on the card helps either.

I want this to be an option and not a new default. The class is built with an empty argument list today, and a test in the program does exactly that with five items whose states run from "0" to "4", so an expired row is among them. A constructor parameter `muteExpired` that defaults to false keeps that call compiling and keeps its amber badge. Since every constructor parameter then has a default, Kotlin also still emits a constructor without arguments on the JVM, which covers any Java caller there may be.

A mutable property that refreshes the list when it flips would also work, but whether expired missions recede seems to be a decision a screen makes once. A read-only constructor value says that, and it avoids a list in which some rows were bound under one setting and some under another. If a live switch is wanted later, it can be added without breaking the parameter.

For the text, the tempting move is to lower the alpha of the whole card. I decide against it for two reasons. The badge would fade too, and its label is the one piece of text that explains why the row is pale. Also, the root of the card is probably the row view itself, and list item animations commonly drive that view's alpha and leave it at full, which would undo the effect. So I fade the three text views one by one, to an alpha of 0.5, and leave the badge at full strength. The reject-reason line needs no fading: it is hidden on each bind, and by the comment beside it the reason belongs to state "0".

Recycling is the main trap. A text view that was faded for an expired mission comes back for another item with its alpha intact, just as the reason line would stay visible without its reset. The alpha therefore has to be written on every bind while the option is on, 1f for ordinary rows and 0.5f for expired ones. With the option off I do not want to write it at all. Writing 1f there would normally be harmless, but it would override any alpha the layout may set on those views, and a screen that never asked should not depend on that being unset.

Take an item with state "4", station 一店 and title 补货. Under the present lines the badge gets #1AFFAE18 and #FFAE18 with the text 已过期, and the title reads 任务标题：补货 with its alpha untouched. With `MissionAdapter()` the new lines give exactly the same: `muted` is false, the alpha block is skipped and the amber arm runs. With `MissionAdapter(muteExpired = true)` the badge gets #1A999999 and #999999, the label is still 已过期, the title text is the same, and the station, time and title views have alpha 0.5.

Now rebind that same row to an item with state "1" while the option is on. `muted` is false, so the three views go back to 1f, and the branch for "1" paints the badge and label again. A null or unknown state also counts as not muted, so its text is at full strength. Its badge still matches no branch and keeps whatever the previous row left, which can now be grey as well as amber. That gap exists already and concerns a different question, so I leave it alone and let the comment go on saying so.

The comment about the shared colour pair becomes only partly true, so it has to mention the option. The header should mention it too, since it summarises what a bind does. The grey keeps the pattern of the amber pair, the same colour with a 1A alpha prefix for the background, so the badge keeps its shape and weight and changes only in hue.

A test should bind state "4" with the option on and check the label, the 0.5 alpha on the three text views and an untouched alpha on the badge. It should then rebind the same holder to state "1" and expect 1f again. A second case should bind state "4" with the default constructor and expect the alpha to stay as the layout has it. The badge colours are harder to read back, because they go through `setRoundRectBg`, and how to inspect the resulting background still has to be checked.

@@ -3,6 +3,9 @@
  * and reject-reason lines with prefixes. A status badge is then chosen by the item's state string.
  * The reject-reason line is hidden on every bind and shown again only for state "0", so recycled
  * rows never carry it over.
+ *
+ * Expired missions, state "4", look like pending ones apart from the label. A screen can have them
+ * muted instead through a constructor option, which is off by default.
  */
 package com.vallavan.rdskj.ui.missionPlatform.adapter
 
@@ -18,7 +21,19 @@
 import com.vallavan.rdskj.ui.missionPlatform.entity.TaskDetails
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout
 
-class MissionAdapter : BaseQuickAdapter<TaskDetails, BaseViewHolder>(R.layout.item_mission) {
+/**
+ * @param muteExpired when true, expired missions get a grey badge and paler station, time and
+ * title lines, so that missions which still need work stand out. When false, they keep the badge
+ * colors of pending missions.
+ */
+class MissionAdapter(private val muteExpired: Boolean = false) :
+    BaseQuickAdapter<TaskDetails, BaseViewHolder>(R.layout.item_mission) {
+
+    companion object {
+        // Pale enough to recede in the list, yet still readable.
+        private const val MUTED_TEXT_ALPHA = 0.5f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TaskDetails?) {
         val layout = helper?.getView<QMUIRelativeLayout>(R.id.rootView)
         layout?.setRadiusAndShadow(20, 3, 0.5f)
@@ -29,13 +44,23 @@
         helper?.setText(R.id.tv_mission_time, "任务时间：${item?.taskStartTime}")
         helper?.setText(R.id.tv_mission_title, "任务标题：${item?.title}")
         helper?.setText(R.id.tv_reject_reson, "驳回原因：${item?.reasonsRejection}")
+        val muted = muteExpired && item?.state == "4"
+        if (muteExpired) {
+            // Only the text lines fade, the badge keeps its strength so that its label explains the
+            // pale row. The alpha is written for every item, because a recycled row may last have
+            // shown an expired mission.
+            val textAlpha = if (muted) MUTED_TEXT_ALPHA else 1f
+            listOf(R.id.tv_department, R.id.tv_mission_time, R.id.tv_mission_title).forEach { id ->
+                helper?.getView<TextView>(id)?.alpha = textAlpha
+            }
+        }
         // Hiding the line first resets recycled rows. Without this, a row that last showed a state
         // "0" item would keep the reason visible for an item with another state.
         helper?.setGone(R.id.tv_reject_reson, false)
         val view = helper?.getView<TextView>(com.android.driver.cpj6.R.id.tv_status)
         // Each known state sets both the background and the text. States "1" and "4" share the
-        // same color pair and differ only in label. An unknown or null state matches no branch, so
-        // the badge keeps the previous row's look.
+        // same color pair and differ only in label, unless muteExpired turns state "4" grey. An
+        // unknown or null state matches no branch, so the badge keeps the previous row's look.
         when (item?.state) {
             "1" -> {
                 view?.setRoundRectBg(
@@ -69,10 +94,17 @@
                 view?.text = "已审核"
             }
             "4" -> {
-                view?.setRoundRectBg(
-                    Color.parseColor("#1AFFAE18"),
-                    Color.parseColor("#FFAE18")
-                )
+                if (muted) {
+                    view?.setRoundRectBg(
+                        Color.parseColor("#1A999999"),
+                        Color.parseColor("#999999")
+                    )
+                } else {
+                    view?.setRoundRectBg(
+                        Color.parseColor("#1AFFAE18"),
+                        Color.parseColor("#FFAE18")
+                    )
+                }
                 view?.text = "已过期"
             }
         }
